When a wait in the money tests times out, or a test finds no single payment, loan application, deposit or top-up for its user, the failure says almost nothing. The checkout timeout reads only "timed out while the checkout polled", and a failed lookup gives only the standard library's generic message. Such failures should say what was awaited or looked up, what the app was showing, and which requests had reached the server. The loan and crypto deposit checks should report all wrong fields at once. What passes or fails, and the time limits, must stay the same.

These tests drive a whole app against a server, so a failure can start in many places: the screen never changed, the app never sent its request, or the server stored something unexpected. The present lines throw away the information that separates these cases. A developer has to rerun the test with extra printing, which is slow and may not reproduce a timing problem at all.

The weakest spot is `waitWhilePolling`. Its `check` reports a fixed sentence, "timed out while the checkout polled", for every caller. One caller waits for two status requests for a payment, and two others wait for "Secure Pay" to disappear. The same text covers all three, so only the stack trace shows which wait gave up, and nothing shows how far the polling got.

That last point matters because the function mixes two clocks. The limit is measured in wall-clock time, while each round moves the Compose test clock by 500 ms, and the comment says one checkout poll takes five rounds. On a very slow machine the 30 seconds could pass after only a few rounds, before a single poll is due. That looks exactly like an app that polls and ignores the answer, although the two need opposite fixes.

`waitForKeypad` and the wait for the transaction id dialog have a similar problem. Both call `compose.waitUntil` with 15 seconds, and when that limit passes, the `ComposeTimeoutException` knows nothing about a keypad or a dialog. The most useful fact at that moment is what the app shows instead, for example an error or the previous page.

The record lookups use `single` with a predicate on `user_id`. When nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matched, and when several match, it throws an `IllegalArgumentException` that is equally bare. Neither lists the rows, so I cannot tell an empty table from a row stored under another user's id or from a request that was sent twice.

I want one function, `diagnostics()`, that collects the context, and every improved message appends it. It lists the text on screen, the latest toast and the last 12 entries of `server.calls`. The calls are already recorded, since the card test counts entries in them, so nothing new has to be captured while a test runs. Twelve entries are enough to show the recent exchange without burying the message. If the server is shared between tests, the oldest of them may belong to an earlier test, which is acceptable for a hint.

Reading the screen during a failure carries a risk of its own. `fetchSemanticsNodes` normally insists on at least one Compose root, and it may also throw if the app does not settle. An exception there would replace the failure I am trying to explain. I therefore pass `atLeastOneRootRequired = false` and wrap the read in `runCatching`, so a failed read becomes the word "unreadable" with its cause and the real failure still comes through. A screen with no text is reported as "no text" rather than as an empty line.

For the two `waitUntil` calls I add `waitUntilShown`, which takes a description and the condition. It keeps the 15 second limit and catches only `ComposeTimeoutException`. It rethrows that as an `AssertionError` with the original as its cause, so the first line of the report names the missing thing and the old trace is still there. Anything else the condition throws passes through unchanged, because it is a different fault and should not be described as a timeout.

`waitWhilePolling` gets a required description as its first parameter. I prefer that to an optional one, because a default would let the next caller fall back to the vague message. It also counts its rounds, and I put the 500 ms step in `stepMs` so that the clock advance and the reported figure cannot drift apart. The default of 30 seconds, the 50 ms sleep and the check of the condition before the first round all stay, as does the exception type, because `check` still does the throwing.

Take a wait for the second status request of payment "p1" that gives up after 4 rounds. Today the message is "timed out while the checkout polled" and nothing more. With the change it goes on with "waiting for two status requests for payment p1" and states that 4 rounds moved the test clock by 2000 ms within a limit of 30000 ms. Since 2000 ms is less than one 2.5 second poll, the reader can see that the run was starved and that the checkout is not at fault.

For the records I add `onlyRow`, which filters the rows and fails unless exactly one matches. If the loan test finds no application, the present line gives only the generic message about a missing element. The new one starts with "expected one loan application for this user, found 0: []" and then prints all rows, so an application stored under another id is visible at once. With two matches it prints both, which exposes a double submission. The function is generic over the row type, so callers can still read fields from the result, and the declined payment test can still set "status" on it.

The loan test then compares four fields with four separate assertions, and the crypto deposit test compares three. The first mismatch hides the rest: a loan with the wrong amount and the wrong months reports only the amount. I compare each set as one list, as the mobile-money test already does with its `topUp` fields. The expected values are the same and are still compared with `equals`, including the `Double` and `Int` types, so the checks are exactly as strict as before.

I considered a JUnit rule that prints the context whenever a test fails. It would need no change at the call sites, but the tests run inside `use` blocks, so by the time a rule hears of the failure the activity is probably closed and the screen gone. Printing on every round of a wait would keep the data, but it would flood the output of passing runs. Building the message at the moment of failure avoids both problems. Waits through `compose.waitForText` keep their own messages, because that helper is probably shared with other tests and is a separate matter.

No new test is needed, since the existing ones exercise every changed path when they pass, and the extra text is built only on failure. What deserves a check by hand is the failing side: a temporary wrong user id in one lookup and a very short `timeoutMs` in one checkout wait should produce messages with the description, the screen text and the recent requests. A lookup that finds two rows must still fail, and so must one that finds none.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -121,21 +124,78 @@
     /**
      * Treats the keypad as shown once a clickable 1 key exists, allowing up to 15 s.
      */
-    private fun waitForKeypad() =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The checkout polls every 2.5 s on the test clock: lets that clock run while waiting. */
-    private fun waitWhilePolling(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    private fun waitForKeypad() = waitUntilShown("the PIN keypad") {
+        compose.onAllNodes(hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 15 s for the condition. A timeout fails with the name of what was missing and
+     * the state of the app; the original timeout stays attached as the cause.
+     */
+    private fun waitUntilShown(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not show within 15 s${diagnostics()}", e)
+        }
+    }
+
+    /**
+     * What the app shows and which requests reached the server last, to append to a failure
+     * message. Reading the screen can fail too; that is reported as text, so it never replaces
+     * the failure being explained.
+     */
+    private fun diagnostics(): String {
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable ($it)" }
+        val requests = server.calls.toList().takeLast(12).joinToString().ifEmpty { "none" }
+        return "\n  on screen: $screen" +
+            "\n  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" +
+            "\n  last requests: $requests"
+    }
+
+    /**
+     * The one row that belongs to the test's user. When none or several match, the failure names
+     * the record and lists the matches and all rows, which a bare single() would not.
+     */
+    private fun <T> onlyRow(what: String, rows: Iterable<T>, mine: (T) -> Boolean): T {
+        val matching = rows.filter(mine)
+        if (matching.size != 1) {
+            throw AssertionError(
+                "expected one $what for this user, found ${matching.size}: $matching" +
+                    "\n  all rows: ${rows.toList()}${diagnostics()}"
+            )
+        }
+        return matching.single()
+    }
+
+    /**
+     * The checkout polls every 2.5 s on the test clock: lets that clock run while waiting. [what]
+     * completes "waiting for" in the timeout message.
+     */
+    private fun waitWhilePolling(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         // The timeout counts wall-clock time, while each round moves the Compose test clock by 500
         // ms, so one 2.5 s checkout poll takes five rounds; the 50 ms sleep gives the app's
         // network threads real time to answer. The condition is checked before the first round, so
         // one that already holds returns at once.
         val end = System.currentTimeMillis() + timeoutMs
+        val stepMs = 500L
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out while the checkout polled" }
-            compose.mainClock.advanceTimeBy(500)
+            // Few rounds mean a slow machine, many mean that the app did not react to its polls.
+            check(System.currentTimeMillis() < end) {
+                "timed out while the checkout polled, waiting for $what: $rounds rounds moved the " +
+                    "test clock by ${rounds * stepMs} ms, limit $timeoutMs ms${diagnostics()}"
+            }
+            compose.mainClock.advanceTimeBy(stepMs)
             compose.waitForIdle()
             Thread.sleep(50)
+            rounds++
         }
     }
 
@@ -277,10 +337,12 @@
         val id = addUser(phone, pin, 100.0)
         openCardCheckout(phone, pin, id).use {
             // The checkout polls the gateway, which answers unpaid: nothing is credited.
-            val payment = server.state.money.payments.values.single { it["user_id"] == id }
+            val payment = onlyRow("card payment", server.state.money.payments.values) { it["user_id"] == id }
             // Waits until the app has asked for this payment's status at least twice, so the
             // checkout has polled beyond its first answer.
-            waitWhilePolling { server.calls.count { it == "GET /api/v1/payment/${payment["payment_id"]}" } >= 2 }
+            waitWhilePolling("two status requests for payment ${payment["payment_id"]}") {
+                server.calls.count { it == "GET /api/v1/payment/${payment["payment_id"]}" } >= 2
+            }
             // The payment is still unpaid and nothing is credited: 100 stays 100 and the checkout
             // stays open.
             assertEquals("UNPAID", payment["status"])
@@ -291,7 +353,9 @@
             // markPaymentPaid must report true for this payment id. The following poll should
             // leave Secure Pay and credit 100 + 500 = 600.
             assertTrue(server.markPaymentPaid(payment["payment_id"] as String))
-            waitWhilePolling { compose.onAllNodesWithText("Secure Pay").fetchSemanticsNodes().isEmpty() }
+            waitWhilePolling("the checkout to close after the payment was marked paid") {
+                compose.onAllNodesWithText("Secure Pay").fetchSemanticsNodes().isEmpty()
+            }
             assertEquals(600.0, server.state.user(id)!!.balance, 0.001)
         }
     }
@@ -303,8 +367,11 @@
         val id = addUser(phone, pin, 100.0)
         openCardCheckout(phone, pin, id).use {
             // The gateway declines the payment: the checkout's poll sees it and leaves
-            server.state.money.payments.values.single { it["user_id"] == id }["status"] = "FAILED"
-            waitWhilePolling { compose.onAllNodesWithText("Secure Pay").fetchSemanticsNodes().isEmpty() }
+            val payment = onlyRow("card payment", server.state.money.payments.values) { it["user_id"] == id }
+            payment["status"] = "FAILED"
+            waitWhilePolling("the checkout to close after the payment was declined") {
+                compose.onAllNodesWithText("Secure Pay").fetchSemanticsNodes().isEmpty()
+            }
             // The decline is reported by toast and the screen returns to the method list, where
             // the saved card shows again; the balance stays at 100.
             assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
@@ -330,11 +397,11 @@
             // The PIN typed here authorizes the application before the server stores it.
             tapKeys(pin)
             compose.waitForText("Application sent")
-            val app = server.state.money.loanApplications.single { it["user_id"] == id }
-            assertEquals("personal", app["offer_id"])
-            assertEquals(5000.0, app["amount"])
-            assertEquals(12, app["months"])
-            assertEquals("pending", app["status"])
+            val app = onlyRow("loan application", server.state.money.loanApplications) { it["user_id"] == id }
+            assertEquals(
+                listOf("personal", 5000.0, 12, "pending"),
+                listOf("offer_id", "amount", "months", "status").map { app[it] }
+            )
         }
     }
 
@@ -426,10 +493,11 @@
             compose.waitForText("My Wallet")
             // Submitting the hash records one PENDING deposit of 500 in taka, with this hash, and
             // the balance stays at 200.
-            val deposit = server.state.money.blockchainDeposits.single { it["user_id"] == id }
-            assertEquals("0xabc1234567890def", deposit["tx_hash"])
-            assertEquals(500.0, deposit["amount_bdt"])
-            assertEquals("PENDING", deposit["status"])
+            val deposit = onlyRow("crypto deposit", server.state.money.blockchainDeposits) { it["user_id"] == id }
+            assertEquals(
+                listOf("0xabc1234567890def", 500.0, "PENDING"),
+                listOf("tx_hash", "amount_bdt", "status").map { deposit[it] }
+            )
             assertEquals(200.0, server.state.user(id)!!.balance, 0.001)
         }
     }
@@ -449,13 +517,13 @@
             clickable("Next").performClick()
             // This method asks for its transaction id in a platform AlertDialog, outside Compose,
             // so the dialog is found through Robolectric's shadow rather than the semantics tree.
-            compose.waitUntil(15_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            waitUntilShown("the transaction id dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             (shadowOf(dialog).view as EditText).setText("BK7X9Q2M1")
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             compose.waitRunning("My Wallet")
             assertEquals("Top-up PENDING — waiting admin approve. TrxID BK7X9Q2M1", ShadowToast.getTextOfLatestToast())
-            val topUp = server.state.money.mfsTopUps.single { it["user_id"] == id }
+            val topUp = onlyRow("mobile-money top-up", server.state.money.mfsTopUps) { it["user_id"] == id }
             // There must be one pending top-up with amount 500, the lowercase provider and the
             // typed id; the balance stays at 200.
             assertEquals(listOf(500.0, "bkash", "BK7X9Q2M1", "PENDING"), listOf("amount", "provider", "trx_id", "status").map { topUp[it] })
